The colour class already builds the whole set of standard colours when it loads, but seven of them (the three greys, green, yellow, cyan and magenta) are thrown away, so callers must retype the raw ARGB numbers. Make all seven available as constants beside Black, White, Red and Blue. The text form is also hard to read for standard colours, since it prints only four channel numbers and a space name. Offer an additional text form that gives a standard colour's own name and falls back to today's text for anything else. Existing text output and constants must stay as they are.

The static block calls ComposeUtilsKt.colorFromArgb for eleven opaque colours, but only four results are kept: Black, White, Red and Blue. The other seven calls stand as bare statements, so their packed longs are computed at class load and immediately lost. Nothing outside the class can reach them, and a caller who wants plain yellow has to repeat the literal 4294967040L and hope it is copied correctly.

The literals themselves say what the lost colours are. In hexadecimal, 4282664004 is FF444444, 4287137928 is FF888888 and 4291611852 is FFCCCCCC, which are a dark, a middle and a light grey. Then 4278255360 is FF00FF00, 4294967040 is FFFFFF00, 4278255615 is FF00FFFF and 4294902015 is FFFF00FF: green, yellow, cyan and magenta. With the four that are already kept, that is the usual set, so the names suggest themselves.

The first half of the work is therefore to give each of the seven calls a field. I keep the literals and the order of the calls untouched and only put an assignment in front of each. The alternative would be to delete the seven calls as wasted work, but that removes a useful set of colours to save next to nothing at class load. Having the constants is the better end state, and the values are already there.

The second half is about reading colours back as text. The describe method prints red, green, blue and alpha as floats plus the space name. For cyan the present text starts with Color(0.0, 1.0, 1.0, 1.0 and then the space name, which a reader has to decode in the head. For the middle grey it is worse: each channel byte is 136, so the text repeats a fraction near 0.533 three times. Once the class knows the standard colours by name, it can simply say Cyan or Gray.

I do not want to change describe itself to do that. The theme's colour holder builds its own text through formatColor, and other code appends describe directly, so a different result there would alter output that nobody asked to alter. A separate method, describeNamed, leaves the choice with each caller. It returns the name for a standard colour and otherwise returns exactly what describe returns, so it can be dropped into any string without a null check.

The fallback is why I prefer one text method to a bare name lookup that returns null for unknown colours. A lookup would force every diagnostic line to carry its own conditional, and each would end up calling describe in the other branch anyway. Keeping that inside the class puts the rule in one place.

Matching goes through valueEquals, in line with the class's stated approach that equality compares raw bits. The consequence is that a colour which looks the same but is packed in another colour space is not recognised and falls back to the channel text. I think that is right for diagnostics: if a red has been converted into a different space, hiding that behind the word Red would conceal the very thing someone is probably looking for. The comment on the method says so.

Two of the thirteen names are not opaque colours. Transparent comes from colorFrom(0), while Unspecified has four zero channels but is packed with ColorSpaces.UNSPECIFIED. Both describe themselves today with four zeros, differing only in the space name at the end, which is easy to miss. Since the low bits carry the space index, the two packed values should differ as long as that space does not sit at index 0, so the new text tells them apart clearly. I check Transparent before Unspecified, and a test should confirm that each gets its own name.

Some constants have aliases, such as NO_COLOR, which is documented as another name for Unspecified. An alias holds the same long as its source, so there is no way to tell which field a caller used. The method reports the main name only, and a value taken from NO_COLOR prints as Unspecified. I see no reason to do more than that.

For the implementation I considered a map from packed value to name. It would box every key and add another static whose position relative to the static block matters. A switch does not work either, because these fields are assigned at run time and are not compile-time constants. A plain run of comparisons is longer to read but has no initialisation order to get wrong, and thirteen long comparisons cost nothing worth measuring in a text method.

The new fields are blank finals assigned once each in the static block, exactly like their neighbours, so the compiler rejects any that I forget. Yellow, Cyan, Magenta, Green, Gray, DarkGray and LightGray follow the capitalisation of the existing main names. The greys deserve a short comment giving their channel bytes, because DarkGray and LightGray mean different shades in different toolkits. The class header lists what the text methods do, so it needs a mention of the new one as well.

A test should pin three things. Each new constant should equal colorFromArgb of its literal, for example Magenta against 4294902015L. Each of the thirteen main constants should produce its own name, which also guards against two branches being swapped. And an arbitrary colour such as 4279312947L, which is FF112233, should give the same string from describeNamed as from describe, so the fallback stays tied to the existing text. A value one step away from a standard one, such as 4278190081L next to Black, is a good extra case, since it must not be rounded to a name.

@@ -3,7 +3,8 @@
  * ColorSpaces.ALL, and the getters choose a layout from it: 8-bit bytes for index 0, and
  * half-float channels with a 10-bit alpha for any other index. copyWithAlpha rebuilds a packed
  * value through ComposeUtilsKt, and convert maps one through a cached ColorConnector. The equality
- * methods compare raw bits, and describe prints every channel with the space name. Named constants
+ * methods compare raw bits, describe prints every channel with the space name, and describeNamed
+ * prints a standard colour's own name where there is one. Named constants
  * are assigned in the static block and aliased below it, and instances only box a long so it can
  * sit in collections with bit-based equals and hashCode.
  */
@@ -12,11 +13,18 @@
 public final class Color2 {
     public static final long Black;
     public static final long Blue;
+    public static final long Cyan;
     /**
      * Space index 0 is the only index for which the getters read 8-bit bytes instead of half
      * floats.
      */
     public static final int ColorSpaceRgb = 0;
+    /** The three opaque greys, with every channel at 0x44 (dark), 0x88 (middle) or 0xCC (light). */
+    public static final long DarkGray;
+    public static final long Gray;
+    public static final long LightGray;
+    public static final long Green;
+    public static final long Magenta;
     public static final long Red;
     public static final long Transparent;
     public static final long Unspecified;
@@ -26,6 +34,7 @@
     public static final long LIGHT_SCHEME_BLEND;
     public static final long DARK_SCHEME_BLEND;
     public static final long White;
+    public static final long Yellow;
 
     /**
      * The packed colour: the colour-space index sits in bits 0-5 and the channels sit above it, in
@@ -37,16 +46,16 @@
 
     static {
         Black = ComposeUtilsKt.colorFromArgb(4278190080L);
-        ComposeUtilsKt.colorFromArgb(4282664004L);
-        ComposeUtilsKt.colorFromArgb(4287137928L);
-        ComposeUtilsKt.colorFromArgb(4291611852L);
+        DarkGray = ComposeUtilsKt.colorFromArgb(4282664004L);
+        Gray = ComposeUtilsKt.colorFromArgb(4287137928L);
+        LightGray = ComposeUtilsKt.colorFromArgb(4291611852L);
         White = ComposeUtilsKt.colorFromArgb(4294967295L);
         Red = ComposeUtilsKt.colorFromArgb(4294901760L);
-        ComposeUtilsKt.colorFromArgb(4278255360L);
+        Green = ComposeUtilsKt.colorFromArgb(4278255360L);
         Blue = ComposeUtilsKt.colorFromArgb(4278190335L);
-        ComposeUtilsKt.colorFromArgb(4294967040L);
-        ComposeUtilsKt.colorFromArgb(4278255615L);
-        ComposeUtilsKt.colorFromArgb(4294902015L);
+        Yellow = ComposeUtilsKt.colorFromArgb(4294967040L);
+        Cyan = ComposeUtilsKt.colorFromArgb(4278255615L);
+        Magenta = ComposeUtilsKt.colorFromArgb(4294902015L);
         Transparent = ComposeUtilsKt.colorFrom(0);
         // All four channels are zero, packed with ColorSpaces.UNSPECIFIED as the space.
         Unspecified = ComposeUtilsKt.colorFromComponents(0.0f, 0.0f, 0.0f, 0.0f, ColorSpaces.UNSPECIFIED);
@@ -318,6 +327,54 @@
         return "Color(" + getRed(j) + ", " + getGreen(j) + ", " + getBlue(j) + ", " + getAlpha(j) + ", " + getColorSpace(j).name + ")";
     }
 
+    /**
+     * Gives a standard colour's constant name, and the describe text for any other colour. The
+     * match is on raw bits, so a standard colour packed in another space gets the describe text.
+     * Aliases print the main name: NO_COLOR gives "Unspecified".
+     */
+    public static String describeNamed(long j) {
+        if (valueEquals(j, Black)) {
+            return "Black";
+        }
+        if (valueEquals(j, DarkGray)) {
+            return "DarkGray";
+        }
+        if (valueEquals(j, Gray)) {
+            return "Gray";
+        }
+        if (valueEquals(j, LightGray)) {
+            return "LightGray";
+        }
+        if (valueEquals(j, White)) {
+            return "White";
+        }
+        if (valueEquals(j, Red)) {
+            return "Red";
+        }
+        if (valueEquals(j, Green)) {
+            return "Green";
+        }
+        if (valueEquals(j, Blue)) {
+            return "Blue";
+        }
+        if (valueEquals(j, Yellow)) {
+            return "Yellow";
+        }
+        if (valueEquals(j, Cyan)) {
+            return "Cyan";
+        }
+        if (valueEquals(j, Magenta)) {
+            return "Magenta";
+        }
+        if (valueEquals(j, Transparent)) {
+            return "Transparent";
+        }
+        if (valueEquals(j, Unspecified)) {
+            return "Unspecified";
+        }
+        return describe(j);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (!(obj instanceof Color2)) {
